When we ask whether one logical expression matches another, the answer always assumes that an element left open can take a value nobody mentions. So an unconditional expression never matches "A is 1 or A is 2", even when the caller knows that 1 and 2 are the only values A has. Callers who know the possible values, such as those of a variant criterion, need to supply them and get an answer that respects them. Elements without known values must behave as they do now, and the existing matching must keep its results.

The class comment states the limit openly: the values an element can take are not known, so an element that a term leaves open may take a value that no expression mentions. The comment in `matches` draws the consequence, which is that a term implies a disjunction only if it implies a single one of its terms. That is the right answer when nothing is known about the ranges, but it is too pessimistic when the caller does know them.

This matters because the conditions in this program are equalities on variant criteria, and `MATCH_ALL` serves as the condition of an element that has none of its own. A criterion probably has a finite, known list of values in a given project. A disjunction that names every one of them is then really unconditional, yet today there is no way to tell the matching so.

Take `MATCH_ALL` against (A == 1 OR A == 2). The left side has one empty term, the right side has {A=1} and {A=2}. Neither right-hand term is implied by the empty one, so `matches` returns false. With A known to be 1 or 2, I want true. The same goes for (B == 1) against (A == 1 AND B == 1) OR (A == 2 AND B == 1): the open A blocks the match, although both of its values are covered.

The simplest sound way is to say the knowledge in the language the class already has. "A is 1 or 2" is itself an expression, a disjunction of two equalities. If I join it by conjunction to the left side, the normal form fills in A for me, and the ordinary `matches` gives an exact answer. In the first example the left terms become {A=1} and {A=2}, each implied by its counterpart, so the result is true. If the caller lists 1, 2 and 3, a term {A=3} appears that nothing on the right accepts, and the result is false, as it should be.

The alternative is to teach the loop in `matches` to split open elements recursively. That would touch the path every present caller goes through, for a result the conjunction already delivers. I would rather leave that loop alone and offer a separate static method, `matchesWithin`, which takes the two expressions and a map from element to its values. It is static on `LogicalExpression` because the interface belongs to more than this class, and callers of the two-expression form see no difference.

The price is size: the left side is multiplied by the values of each listed element. Callers may well hand over one map for the whole project, so I only bring in elements that a term of either expression assigns. An element neither side mentions cannot change the answer, since whatever value it takes leaves every comparison as it was. The small helper `assigns` makes that check. The number of terms can still grow as the product of the mentioned ranges, which I accept for the handful of criteria a condition usually names.

Two edge cases need a decision. An element with an empty list of values would turn into an empty disjunction, which never holds, and everything would match vacuously. A missing list is far more likely than a truly impossible element, so I treat an empty list like an absent one: any value is possible. A left-hand term that demands a value outside the list is different. It can never hold, the conjunction drops it, and it no longer stands in the way of a match. Both rules belong in the Javadoc.

Tests should pin the full range giving true and the range with one extra value giving false, plus the B example with A open. They should also check that an empty map and an empty list agree with plain `matches`, and that (A == 5) within {1, 2} matches anything. The class comment and the comment in `matches` should point to `matchesWithin`, so that the stated limit no longer reads as the last word.

@@ -3,6 +3,7 @@
 import com.vector.cfg.util.bool.predicates.Equals;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -15,7 +16,8 @@
  * For {@link ILogicalExpression#matches} and {@link ILogicalExpression#contradicts} an expression is
  * brought into disjunctive normal form: a list of terms, each term a consistent assignment of
  * values to some elements. The values an element can take are not known, so an element that a term
- * leaves open may take a value that no expression mentions.
+ * leaves open may take a value that no expression mentions. Where the values are known,
+ * {@link #matchesWithin} takes them into account.
  */
 public final class LogicalExpression {
 
@@ -118,6 +120,40 @@
       return new Or<>(conjunctions);
    }
 
+   /**
+    * Like {@link ILogicalExpression#matches}, but for elements of which the possible values are
+    * known. Terms that demand another value of such an element never hold and are left out.
+    * Example: MATCH_ALL matches (A == 1 OR A == 2) if A can only be 1 or 2.
+    *
+    * @param p_expression
+    *           the expression that is to hold only where the other one holds
+    * @param p_other
+    *           the other expression
+    * @param p_values
+    *           all values an element can take, by element; an element that is absent or has no
+    *           values listed may take any value
+    * @return whether the other expression holds wherever the first one holds
+    */
+   public static boolean matchesWithin(ILogicalExpression<?> p_expression, ILogicalExpression<?> p_other,
+         Map<?, ? extends Collection<?>> p_values) {
+      final List<Map<Object, Object>> terms = new ArrayList<>(termsOf(p_expression));
+      terms.addAll(termsOf(p_other));
+      final List<Object> conditions = new ArrayList<>();
+      conditions.add(p_expression);
+      for (Map.Entry<?, ? extends Collection<?>> entry : p_values.entrySet()) {
+         if (entry.getValue().isEmpty() || !assigns(terms, entry.getKey())) {
+            // Any value is possible, or the value makes no difference.
+            continue;
+         }
+         final List<Object> allowed = new ArrayList<>();
+         for (Object value : entry.getValue()) {
+            allowed.add(new Atomic<Object, Object>(entry.getKey(), new Equals<Object, Object>(value)));
+         }
+         conditions.add(new Or<>(allowed));
+      }
+      return new And<>(conditions).matches(p_other);
+   }
+
    /** Whether one of the conjunctions holds wherever the term holds. */
    private static <C, V> boolean isCovered(Map<Object, Object> p_term, List<List<IAtomic<C, Equals<C, V>>>> p_conjunctions) {
       for (List<IAtomic<C, Equals<C, V>>> conjunction : p_conjunctions) {
@@ -167,6 +203,16 @@
       return merged;
    }
 
+   /** Whether one of the terms gives the element a value. */
+   private static boolean assigns(List<Map<Object, Object>> p_terms, Object p_element) {
+      for (Map<Object, Object> term : p_terms) {
+         if (term.containsKey(p_element)) {
+            return true;
+         }
+      }
+      return false;
+   }
+
    /** Whether every assignment of the first term is also made by the second. */
    private static boolean isSubTerm(Map<Object, Object> p_sub, Map<Object, Object> p_term) {
       for (Map.Entry<Object, Object> entry : p_sub.entrySet()) {
@@ -191,6 +237,7 @@
       public boolean matches(ILogicalExpression<?> p_other) {
          // With unknown value ranges a term implies a disjunction only if it implies one of its
          // terms: an element the term leaves open may take a value no other term accepts.
+         // Where the ranges are known, matchesWithin fills in such elements first.
          final List<Map<Object, Object>> otherTerms = termsOf(p_other);
          for (Map<Object, Object> term : terms()) {
             boolean implied = false;
